When the request-options builder produces options with no challenge or no rp id, nothing records it. The failure surfaces later, far from the caller that forgot to set them. Building should leave a readable trace of missing required values and, when debugging, of what was built.

Today `build()` passes the ten fields straight to `RequestOptionsCompat.create` and checks nothing. Only the two setters guard `challenge` and `rpId`, and they reject null only when a caller actually calls them. A builder from the no-argument constructor, or from the copy constructor with a null options object, starts with both fields null. Callers fill the builder field by field, some through the setters and some by assigning public fields. Forgetting one of the two required values therefore produces no signal at the point where the mistake is made. Whatever goes wrong later happens inside the compat layer or in the library's own validation, with no hint of which builder state caused it.

I want `build()` to emit a warning whenever `challenge` or `rpId` is still null. Behaviour stays untouched: the same values still go to `RequestOptionsCompat.create` in the same order, and nothing new is thrown. Turning the warning into a thrown precondition would be tempting, because the setters already use `Preconditions.checkNotNull`. But that would change what callers get today, and for now the goal is diagnostics only. On top of the warning, a debug-level summary of seven of the ten fields, guarded by `Log.isLoggable`, is useful when tracing timeouts and request ids. Callers adjust these fields, for example `timeoutSeconds` when remaining time is recomputed.

The challenge must never be written out. Only its length is logged, so a 32-byte challenge appears as "32 bytes". The allow list is reported by its size, and the result receiver only by whether it is present. The tag, "RequestOptionsBuilder", is 21 characters, which stays within the 23-character limit older platforms enforce in `Log.isLoggable`. The only other changes are the `android.util.Log` import and a line in the comment on `build()` about the warning.

For example, take a builder where `setChallenge` was called with 32 bytes but `rpId` was never set. Today `build()` silently forwards a null rp id. Afterwards it first logs "Building request options with missing required fields: challenge=32 bytes, rpId=null" and then returns whatever `RequestOptionsCompat.create` returns. A fully populated builder logs no warning at all. A test should confirm that `build()` returns the same result as before for both populated and incomplete builders.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -29,6 +30,8 @@
    public Double timeoutSeconds;
    public UserVerificationRequirement userVerification;
 
+   private static final String TAG = "RequestOptionsBuilder";
+
    /**
     * Empty builder: every field starts as null until it is set.
     */
@@ -37,8 +40,21 @@
    /**
     * userVerification, longRequestId and resultReceiver go through the library builder's own
     * setters (zzc, zza, zzb in play-services-fido 21); on 20.0.1 through RequestOptionsCompat.
+    * A missing challenge or rp id is logged as a warning but still passed on unchanged.
     */
    public final PublicKeyCredentialRequestOptions build() {
+      if (this.challenge == null || this.rpId == null) {
+         Log.w(TAG, "Building request options with missing required fields: challenge="
+               + (this.challenge == null ? "null" : this.challenge.length + " bytes")
+               + ", rpId=" + this.rpId);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building request options: rpId=" + this.rpId
+               + ", allowList=" + (this.allowList == null ? "null" : this.allowList.size() + " entries")
+               + ", timeoutSeconds=" + this.timeoutSeconds + ", requestId=" + this.requestId
+               + ", longRequestId=" + this.longRequestId + ", userVerification=" + this.userVerification
+               + ", hasResultReceiver=" + (this.resultReceiver != null));
+      }
       return RequestOptionsCompat.create(this.challenge, this.timeoutSeconds, this.rpId, this.allowList,
             this.requestId, this.tokenBinding, this.userVerification, this.authenticationExtensions,
             this.longRequestId, this.resultReceiver);
